The artist list's fast-scroll index builds its sections from the first character of each name exactly as typed. Names that differ only in case or accent get separate sections: "the Band" sits under "t" while "Television" sits under "T", and "Édith Piaf" gets its own "É". Every leading digit or symbol makes another one-off section, and a leading space produces a blank-looking one. The index should show one upper-case, accent-free letter per group, gather all non-letter starts under a single "#" section, and ignore leading whitespace.

Today getSectionTitle returns an empty string when the list is null or empty, or when the name at the position is null or empty. Otherwise it returns Character.toString of charAt(0), the raw first UTF-16 unit of the name. Nothing is normalised. The comment above it even gives the example that "the Band" yields "t", so the behaviour is intended, but it works against what a scroll index is for.

The index exists so a user can drag to a letter and land among the artists filed under it. With raw first characters, one letter can appear as several labels ("a", "A", "Á"), and each digit or punctuation mark becomes its own label. A library with "2Pac", "50 Cent", "!!!" and "311" gets four one-item sections before the letters even start. A name that begins with a space, which is common in tags typed by hand, yields " " as its title. That label shows as nothing and still takes a slot in the index. The cause is a single line, so the fix belongs in getSectionTitle and the logic behind it.

The wanted mapping works like this. Skip leading whitespace. Take the first whole code point, not the first char, so a supplementary character is not split into half a surrogate pair. If that code point is not a letter, the title is "#". If it is a letter, remove its accent and upper-case it. A null name keeps giving "", and so does a name that is empty or only whitespace, so the rule that a missing name shows no section still holds.

Upper-casing uses Locale.ROOT. The default locale would turn "i" into a dotted capital on Turkish devices and split the "I" section by device language. Accents are removed by decomposing the letter with java.text.Normalizer in NFD form and dropping the characters whose type is Character.NON_SPACING_MARK. That is the standard-library route and needs no new dependency. I considered a hand-written table of accented Latin letters, but it would miss most scripts and grow without end.

Decomposition has a trap. A Hangul syllable decomposes under NFD into two or three conjoining jamo, none of which are marks, so "stripping accents" from "한" would give a three-character string of jamo instead of a letter. I therefore accept the stripped form only when exactly one char remains. If the result has any other length, I return the original letter unchanged. Letters outside the Basic Multilingual Plane take the same path. They do not decompose, their two surrogate chars are not marks, so the length is two and the original stays. Cyrillic, Greek and CJK starts therefore each keep their own letter, upper-cased where the script has case.

One remaining quirk is that "ß".toUpperCase(Locale.ROOT) gives "SS". A name that opens with that letter would get a two-letter title. That is harmless, because all such names still share one section, and I see no value in special-casing it.

Two examples. For "the Band" the present code gives "t" and the new code gives "T", the same section as "Television". For " Édith Piaf" with a leading space, the present code gives " ". The new code skips the space, decomposes "É" into "E" plus a combining acute, keeps the single "E" and returns "E". For "2Pac" the title changes from "2" to "#", and "!!!" changes from "!" to "#" as well, so both fall into the same section. "abba" and "ABBA" both give "A".

I keep this logic in getSectionTitle rather than lower down in the base SectionedAdapter or in Artist. The base class probably serves other lists, such as albums or songs, whose titles may come from a different field. The Artist model is data and should not carry index presentation. The helpers are private static, since they depend only on the string. The "#" label becomes a named constant, so the rule "everything that is not a letter" has a single spelling in the class.

The section layout now depends on how the list is sorted. The fragment replaces the list through setArtists after computing its diff, and the sorting probably happens in the loader rather than here. If that sort is a plain String comparison, then "Édith" would sort after "Z" and the index would show "E" a second time at the end. Whether the index scroller merges repeated titles or lists them in order of first appearance still has to be checked. Either way the new titles are no worse than today's, where that name already produced a stray "É" at the end. Lining the sort up with this folding would be a separate step in the loader.

getSectionTitle keeps its signature and the IndexScrollable contract it implements, so any caller that reads titles compiles as before. The fragment only constructs the adapter, reads getItemCount and getArtists, and calls setIndexEnabled and setArtists. None of that changes. The visible difference is the text of the section titles, which is what the task asks for. The guard for a null or empty list stays, and so does the empty title for a null name. The comment that described the "as typed" behaviour no longer holds and is rewritten, as are the file header, which speaks of titles from the artists' first letters, and the class javadoc.

The helper that skips leading whitespace walks by code point and treats both Character.isWhitespace and Character.isSpaceChar as skippable. isWhitespace alone misses the no-break space U+00A0, which shows up in pasted tags. The loop stops at the string's length, so a whitespace-only name returns that length, and the caller maps that to "".

A unit test should pin down these cases. "the Band" and "The Band" both give "T". "Édith", "edith" and "Edith" all give "E". "2Pac", "!!!" and "(hed) p.e." give "#". "  Abba" and "\u00A0Abba" give "A". "istanbul" gives "I" even with the default locale set to Turkish. "한국" gives "한" and not jamo. A name of only spaces, an empty name and a null name all give "". Calling getSectionTitle on an empty adapter also gives "". All of these can go through getSectionTitle on an adapter built with a small list, without touching the view code.

The binding, the theme colours and the transition names are unaffected, since the work is confined to the title path and its documentation. The click handler still builds the same transition name from the adapter position.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Artist objects to rows and gives section titles from the artists' first letters
- * for the fast-scroll index. Theme colours are read once in the constructor and applied when each
+ * Binds a list of Artist objects to rows and gives section titles for the fast-scroll index: the
+ * first letter of each name, upper-cased and without accents, with every name that starts with a
+ * digit or symbol gathered under one shared section. Theme colours are read once in the
+ * constructor and applied when each
  * row holder is made. A row tap passes the artist and its image to Navigator, with a transition
  * name built from the position, so the image can be shared into the next screen. onBindViewHolder
  * sets the same name on the image.
@@ -19,7 +21,9 @@
 import com.afollestad.appthemeengine.e_2;
 import com.b.a.g_2;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import music.technostore.mp3player.R;
 import music.technostore.mp3player.model.Artist;
@@ -32,7 +36,8 @@
 
 /**
  * The artist list: image (from Last.fm), name and album and song counts. A tap opens the artist's
- * detail screen. The A-Z index is shown only when the fragment enables it.
+ * detail screen. The A-Z index is shown only when the fragment enables it; its sections ignore case,
+ * accents and leading whitespace, and names that do not start with a letter share the "#" section.
  */
 public class ArtistsAdapter extends SectionedAdapter<ArtistsAdapter.ItemHolder> implements IndexScrollable {
 
@@ -42,6 +47,11 @@
      * Fixed for the adapter's life; rows pick up a theme change only through a new adapter.
      */
     private int primaryTextColor, secondaryTextColor;
+
+    /**
+     * Section shared by every name that does not start with a letter: digits, punctuation, symbols.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public ArtistsAdapter(Activity activity, List<Artist> artists) {
         this.activity = activity;
@@ -87,11 +97,11 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // The first character of the name as typed, e.g. "the Band" gives "t"; a null or empty
-        // name, or an empty list, gives an empty title.
-        if (artists == null || artists.isEmpty() || artists.get(position).name == null
-                || artists.get(position).name.isEmpty()) return "";
-        return Character.toString(artists.get(position).name.charAt(0));
+        // The first letter of the name, upper-cased and without accents, e.g. "the Band" gives "T"
+        // and "Édith" gives "E"; a name starting with a digit or symbol gives OTHER_SECTION. An
+        // empty list, or a name that is null, empty or only whitespace, gives an empty title.
+        if (artists == null || artists.isEmpty()) return "";
+        return sectionTitleFor(artists.get(position).name);
     }
 
     /**
@@ -115,6 +125,49 @@
     @Override
     protected List<? extends IndexedItem> getItems() {
         return artists;
+    }
+
+    /**
+     * The index title for a name: leading whitespace is skipped, the first letter loses its accent
+     * and is upper-cased, and anything other than a letter falls into OTHER_SECTION.
+     */
+    private static String sectionTitleFor(String name) {
+        if (name == null) return "";
+        int start = firstNonWhitespace(name);
+        if (start == name.length()) return "";
+        int codePoint = name.codePointAt(start);
+        if (!Character.isLetter(codePoint)) return OTHER_SECTION;
+        String letter = stripAccent(new String(Character.toChars(codePoint)));
+        // Locale.ROOT keeps "i" as "I" whatever the device language is.
+        return letter.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the first code point that is not whitespace, or the length when there is none.
+     * No-break spaces count as whitespace here.
+     */
+    private static int firstNonWhitespace(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Removes combining marks from a single letter, e.g. "É" becomes "E". A letter that does not
+     * reduce to exactly one char, such as a Hangul syllable, is returned as it came.
+     */
+    private static String stripAccent(String letter) {
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) base.append(c);
+        }
+        return base.length() == 1 ? base.toString() : letter;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
